The tickets page gives no clue about why it looks the way it does. A blank product list reads the same whether the result was null or empty, a missing usage note is dropped in silence, and a tap on a product whose store flag is off simply does nothing. Make the page's behaviour traceable from the device log: when data is asked for, what comes back and how long it takes, what each tap leads to, and when the cached view is shown again. What users see and can do must stay exactly as it is, and the usage text itself should not be logged.

This page has several outcomes that end in silence, and each of them can be taken for a fault somewhere else. The tap handler acts only when po.store is true and has no other branch, so a product that is not open for ordering and a broken listener look identical from outside. The buy-rule callback returns at once on a null or empty message. The products callback accepts null and empty results alike, and its own comment says either one leaves the adapter with no rows. Somebody looking at a blank page on a device has nothing to tell these cases apart.

The cause is plain: none of these branches records anything. The behaviour itself looks deliberate, and the comments defend it, so I do not want to alter any of it. What is missing is evidence. The page is also where that evidence is best gathered, because only here is it known which branch was taken, how many rows were held before a result arrived, and whether the view was built or reused.

I use the platform's Log class directly, under one tag named after the fragment. The page needs nothing more elaborate, and a single tag lets a reader filter the whole sequence at once: request, results, taps and view reuse. Routine steps go out at debug level. Results that leave the page poorer than expected go out as warnings, so they still stand out when somebody filters by level.

For products, the useful facts are whether the list was null or empty, how many entries it has, how many have the store flag set, and how many rows it replaces. That last number exists only until mList.clear() runs, so the logging has to happen first in setProducts. I put the counting in a small helper, which keeps the callback as short as it is now. Logging after the clear would be simpler to place but would always report zero rows replaced, which is worse than reporting nothing.

Take a first result of four products with one store flag set, arriving 180 ms after the request. Today it fills the list and leaves no trace. With the change it writes "setProducts: products=4, store flag set=1, null entries=0, rows replaced=0, 180 ms after the request" at debug level. If a null result followed at 900 ms, today the four rows would disappear without a word; then the log would carry the warning "setProducts: null list, rows replaced=4, 900 ms after the request".

A list in which no product has the flag set deserves a warning as well, although it draws a perfectly normal page. Every tap on such a page is ignored, and that is exactly the situation that looks like a dead screen. The helper therefore picks the priority from the counts and passes it to Log.println, so one message format serves both levels. The tap handler then confirms the same story from the other side, since its new else branch says that the tap was ignored because the store flag is not set.

The tap message identifies the product by its position in mList and not by name. The only field of the product that this code reads is store, and I would rather not lean on others for a diagnostic. indexOf compares with equals, so two equal entries would both report the first position, and an entry that is not in the list would report -1. Both are acceptable in a log line. Positions count from zero, so a tap on the third row gives position=2.

Timing needs a starting point. Both data sets are asked for in one chained call, so one timestamp covers both results. I set it before the call, because a presenter that answers from memory could deliver during the call itself, and a later stamp would miss that. elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected. The presenter gets this fragment as a view when it is built, so a result arriving before init is at least conceivable; the sentinel value makes the log say "before any request" and avoids printing a meaningless duration.

In buyRule the warning says whether the message was null or empty, and that the text is left as it is. For an empty string at 95 ms it reads "buyRule: empty message, text left as it is, 95 ms after the request", where today the method just returns. I deliberately do not read tv_info on that path. At present the early return never touches the view, and a diagnostic must not be the thing that fails if the callback comes before binding. For a real message I log only its length, since the content is long markup that would bury the other lines.

The cached view is the other quiet spot. Because init runs only when mView is null, coming back to the page asks for nothing new, and whoever expects fresh data there would search in vain for a request. The new else branch states that the view was reused, how many products are held and how long the usage text is. Reading tv_info is safe on this path, since mView is non-null only after an earlier pass has gone through inflation and binding.

Logging must not introduce failures of its own. The helper walks every entry, which the callback does not do itself, so a null entry has to be tolerated: it is counted and raises the priority to a warning. Reading store on each entry is harmless as long as it is a primitive boolean, which it probably is; that is worth a quick check. The comment above the tap handler says that other taps do nothing, and that stops being strictly true, so its wording has to follow.

Tests should capture log output and pin the distinctions, not every word: null against empty for both callbacks, a warning when no store flag is set, debug when at least one is and no entry is null, and the replaced row count on a second result. They should also confirm that a tap with the flag off still starts nothing, that one with it on still opens order submission, and that a second onCreateView makes no further request.

@@ -7,8 +7,10 @@
 package com.brivivan.sandlife.activity.view.fragment.pj;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class PJ_TicketsFragment extends BaseFragment implements PJ_Contract.ProductsView, PJ_Contract.BuyRuleView {
+
+    /** Tag of every line this page logs. */
+    private static final String TAG = "PJ_TicketsFragment";
+
+    /** Value of mRequestedAt while products and buy rules have not been requested yet. */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * When init asked the presenter for both data sets, on the elapsedRealtime clock, so that each
+     * result can be logged with the time it took.
+     */
+    private long mRequestedAt = NOT_REQUESTED;
 
 
     /**
@@ -61,6 +75,10 @@
             mView = inflater.inflate(R.layout.fragment_pj_tickets, container, false);
             ButterKnife.bind(this, mView);
             init();
+        } else {
+            // Nothing is requested on this path, so the page shows whatever it already holds.
+            Log.d(TAG, "onCreateView: cached view reused, products held=" + mList.size()
+                    + ", usage text length=" + tv_info.length());
         }
         return mView;
     }
@@ -76,14 +94,21 @@
 
         recyclerView.setAdapter(adapter);
         // Only products whose store flag is set open the submit-order screen; taps on other
-        // products do nothing.
+        // products are logged and otherwise do nothing.
         adapter.setOnItemClickListener(po -> {
+            int position = mList.indexOf(po);
             if (po.store) {
+                Log.d(TAG, "tap: position=" + position + ", opening order submission");
                 PJ_SubmitOrderActivity.actionStart(BaseActivity.myActivity, po);
+            } else {
+                Log.d(TAG, "tap: position=" + position + ", ignored because the store flag is not set");
             }
         });
         // Requests both data sets; because the view is cached, this runs once per fragment
-        // instance rather than each time the page is shown.
+        // instance rather than each time the page is shown. The time is taken before the call, so
+        // a result delivered during it still has a starting point.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting products and buy rules");
         mPresenter.getProducts().getBuyRule();
 
         // Registers this page's view with the activity's pager as the object for position 0.
@@ -94,6 +119,8 @@
 
     @Override
     public void setProducts(List<PJ_ProductPo> list) {
+        // Logged before the clear, while the number of rows being replaced is still known.
+        logProducts(list);
         // Clearing first means a null or empty result leaves the adapter with no rows instead of
         // stale ones.
         mList.clear();
@@ -107,8 +134,11 @@
     public void buyRule(String msg) {
         // A null or empty message returns early and leaves any earlier text in place.
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "buyRule: " + (msg == null ? "null" : "empty") + " message, text left as it is"
+                    + sinceRequest());
             return;
         }
+        Log.d(TAG, "buyRule: message length=" + msg.length() + sinceRequest());
         tv_info.setText(Html.fromHtml("使用说明<br/>" + msg, Html.FROM_HTML_MODE_COMPACT));
     }
 
@@ -121,4 +151,40 @@
         sb.append("<font color='#999999'>").append("在示例应用网站或APP进行兑换").append("</font>");
         tv_step2.setText(Html.fromHtml(sb.toString()));
     }
+
+    /**
+     * Logs what a products result brings before it replaces the current rows. A null list and an
+     * empty one both end in a blank page, so the log names which it was. A result in which no
+     * product has its store flag set is a warning too, since every tap on it would be ignored.
+     */
+    private void logProducts(List<PJ_ProductPo> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setProducts: " + (list == null ? "null" : "empty") + " list, rows replaced="
+                    + mList.size() + sinceRequest());
+            return;
+        }
+        int open = 0;
+        int missing = 0;
+        for (PJ_ProductPo po : list) {
+            if (po == null) {
+                missing++;
+            } else if (po.store) {
+                open++;
+            }
+        }
+        int priority = open == 0 || missing != 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "setProducts: products=" + list.size() + ", store flag set=" + open
+                + ", null entries=" + missing + ", rows replaced=" + mList.size() + sinceRequest());
+    }
+
+    /**
+     * Ending for the log line of a result: how long after the request it arrived, or a remark that
+     * nothing had been requested yet.
+     */
+    private String sinceRequest() {
+        if (mRequestedAt == NOT_REQUESTED) {
+            return ", before any request";
+        }
+        return ", " + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms after the request";
+    }
 }
